The admin tests cannot check the same confirmation message twice in a row: the toast check is satisfied by an identical message left over from an earlier step, so a later save that shows nothing still passes. Each check should require a confirmation shown since the previous one. With that in place, the sponsor test should also cover switching a disabled sponsor back on and finding it on the public page.

The toast helper loops until the text of the latest toast equals the expected text, and the text is all it compares. The latest toast stays available after it has been checked, so a second check for the same message is true on its first evaluation, before the action under test has done anything. The comment inside the helper admits this and puts the burden on whoever writes the test: successive checks must expect different texts. That is an awkward rule for screens where every save gives the same confirmation, and breaking it makes a check silently empty instead of making it fail.

The shadow toast class the helper already reads can also report how many toasts have been shown. I keep the count as it stood when a check last succeeded and require the current count to be higher, in addition to the matching text. Clearing the recorded toasts after each match would also work, but it throws away what the failure message prints as the last toast. Asking callers to pass a count would touch every call for no gain. With the number remembered inside the helper, its signature stays the same and every existing call gets the stricter behaviour.

Take two saves that both announce "Sponsor saved.", the second of which is broken and shows nothing. Under the present loop the second check sees that text as the latest toast and returns at once. Under the new condition the first check leaves the remembered count at, say, 1; the second finds the count still 1, keeps polling, and throws after the 10 seconds. If the second save does work, the count becomes 2, the text matches and the check passes. For a first toast the remembered count is 0, so one matching toast is enough, as before.

A toast that no check asked for does no harm: it raises the count, but the text must still match, and the next success takes in everything shown so far. The one stricter consequence is that two checks for a single toast no longer both pass, which is the point; I expect each call to follow its own action, though that is worth confirming across the tests. The failure message needs a little more too, since "not shown" followed by the very same text as the last toast would be baffling. It now says how many new toasts arrived.

The sponsor test is a good place to use this. It currently ends its look at the public page by asserting that the disabled sponsor is absent, which would also hold if that sponsor could never appear there. Switching it back on, demanding a fresh "Sponsor saved.", waiting for the "Disabled" label to go and then finding "Beta" on the public page gives that absence its counterpart. A sponsor without a logo is probably shown by its name as text, so waiting for the text should suffice; that is the assumption to check first. The deletion that follows opens the admin list itself, so it does not depend on where the new steps finish.

@@ -94,14 +94,24 @@
         compose.onAllNodesWithText(option).onLast().performClick()
         compose.waitForIdle()
     }
+    /**
+     * The number of toasts shown by the time toast last succeeded; only later ones count as new.
+     */
+    private var toastsSeen = 0
+    /**
+     * Waits for a toast with the text that was shown since the previous successful call, so the
+     * same text can be checked after each of several actions in a row.
+     */
     private fun toast(text: String) {
         val end = System.currentTimeMillis() + 10_000
-        // Only the latest toast is compared. An identical earlier toast would also pass, so
-        // successive checks must expect different texts, as the two saves in refundOnReject do.
-        while (ShadowToast.getTextOfLatestToast() != text) {
-            if (System.currentTimeMillis() > end) throw AssertionError("toast '$text' not shown; last: ${ShadowToast.getTextOfLatestToast()}")
+        // Only the latest toast is compared, and only if it is new: an identical toast that an
+        // earlier check has already accepted does not pass again.
+        while (ShadowToast.shownToastCount() <= toastsSeen || ShadowToast.getTextOfLatestToast() != text) {
+            if (System.currentTimeMillis() > end) throw AssertionError("toast '$text' not shown; " +
+                "${ShadowToast.shownToastCount() - toastsSeen} new, last: ${ShadowToast.getTextOfLatestToast()}")
             compose.waitForIdle(); Thread.sleep(20)
         }
+        toastsSeen = ShadowToast.shownToastCount()
     }
     private fun gone(text: String) {
         val end = System.currentTimeMillis() + 10_000
@@ -506,6 +516,19 @@
         compose.onNode(hasContentDescription("Acme")).scrolled()     // the logo, named
         assertFalse(shown("Beta"))
 
+        // Tapping Active again turns the sponsor back on: the save gives the same toast anew, and
+        // the public page now shows the sponsor.
+        compose.open("admin/sponsors")
+        tap("Beta")
+        compose.waitForText("Save sponsor")
+        tap("Active")
+        tap("Save sponsor")
+        toast("Sponsor saved.")
+        gone("Disabled")
+        compose.open("sponsor")
+        compose.waitForText("Tools for makers")
+        compose.waitForText("Beta")
+
         compose.open("admin/sponsors")
         tap("Acme")
         compose.waitForText("Tools for makers")
